Access token configs read back from storage can come back with null strings or zero lifetimes when the stored stream has no value for a field, for example a field added after the file was written. Tokens then get no issuer, or refresh windows of zero seconds. Loaded configs should fall back to the same defaults a new config has.

The class gives every field except secureKey a default through field initializers. Java serialization does not run those initializers for a Serializable class whose superclass is Object. When a stored stream has no value for a field, that field gets the JVM default: null for the strings and 0 for the longs. The fixed serialVersionUID exists so that stored configs stay readable as the layout evolves. Any field added later will therefore come back as null or 0 from older files. SimpleAccessTokenService loads the config through keyStorage.loadAccessTokenConfig and passes getRefreshTimeSeconds straight to expire.addSeconds. It also passes getIssuer to claims.setIssuer and to setExpectedIssuer.

Take a config written before refreshTimeSeconds existed. Today it loads with refreshTimeSeconds 0, so a refresh token expires at the moment it is issued. With the fix it loads as 604800, the seven-day default. An issuer that is absent from the stream loads as null today and as "MICRO_ISSUER" after the fix.

I use a private readObject that calls defaultReadObject and then puts back the default constant for each string that is still null and each lifetime that is still 0. Putting the fallback in the getters would also change configs built in memory, and the class comment says setters store values as given. Doing it in the storage class would only cover that one storage. readObject keeps the stream format the same, so files already stored and files written later both stay compatible. secureKey stays as read, because null is its real default. The service already treats a missing key by generating one.

One change a caller can notice: a config that was deliberately saved with a lifetime of 0, or with a null issuer, audience, key id or password, now loads with the default instead. A zero-second lifetime is not usable, so I accept that. Negative values still round-trip unchanged. The class header comment needs a sentence about this load behaviour. A test should save a config with refreshTimeSeconds set to 0 and issuer set to null, read it back through an ObjectInputStream, and check that it gets 604800 and "MICRO_ISSUER". A second test should check that a config with 600 and 120 round-trips unchanged.

@@ -3,10 +3,14 @@
  * password, a secure key, and token and refresh lifetimes in seconds. Every field starts at a
  * default except secureKey, which stays null until set. Its accessors do no validation, so zero,
  * negative or null values are stored as given. It is the value AccessTokenService.initialize takes
- * and the value the config storages save and load.
+ * and the value the config storages save and load. When a stored config is read back, any field
+ * the stream leaves null or zero (for instance one added after the file was written) falls back
+ * to its default; secureKey is left as read.
  */
 package io.micro.core.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
@@ -94,4 +98,18 @@
     public void setRefreshTimeSeconds(long refreshTimeSeconds) {
         this.refreshTimeSeconds = refreshTimeSeconds;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so values missing from the stream would
+     * otherwise stay null or zero instead of taking their defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        issuer = issuer != null ? issuer : DEFAULT_ISSUER;
+        audience = audience != null ? audience : DEFAULT_AUDIENCE;
+        keyId = keyId != null ? keyId : DEFAULT_KEY_ID;
+        keyIdPassword = keyIdPassword != null ? keyIdPassword : DEFAULT_KEY_ID_PASSWORD;
+        expirationTimeSeconds = expirationTimeSeconds != 0 ? expirationTimeSeconds : DEFAULT_EXPIRATION_TIME_IN_SECONDS;
+        refreshTimeSeconds = refreshTimeSeconds != 0 ? refreshTimeSeconds : DEFAULT_REFRESH_TIME_IN_SECONDS;
+    }
 }
